The past-due reminder test promises one push message per subscription and per overdue email, but it only sets up one subscription and one overdue email. With a single pair, the expected counts of one past-due email and one message sent cannot tell a correct sender apart from several faulty ones. Examples are a sender that stops after the first subscription, one that sends a single summary, or one that reuses a subscription's message for every email.

The test should exercise more than one of each, so the multiplication the name describes is actually pinned down. Every message that arrives should be checked, not just the first.

Today the reminder test first clears all push subscriptions and marks every already-overdue email as done. It then subscribes hank with a single endpoint and creates two emails, one NEW and one DONE, both moved three days into the past. It calls the remind endpoint and expects `pastDue` to be 1 and `sent` to be 1. Finally it reads back what the push stub received at that endpoint and checks there is exactly one message, looking only at `[0].contentEncoding`.

The trouble is that with one subscription and one overdue email, every plausible rule gives the same answer of 1. These include one message per pair, one per subscription, one per email, or one message in total. The test name claims the first rule, but the assertions cannot detect a sender that breaks out of its subscription loop early or collapses all emails into one notification. The DONE email does guard the filtering side, and I keep it as it is.

So I want two subscriptions and two overdue NEW emails for hank. The remind call should then report `pastDue` as 2 and `sent` as 4, and each endpoint should have received exactly 2 messages. Take the example of a sender that only notifies the first subscription. Under the present lines it reports 1 and passes. Under the new lines it reports 2 and leaves the second endpoint empty, so it fails. A sender that sends one summary per subscription reports 2 against the expected 4 and fails too. A sender that sends once per email to one device fails on the per-endpoint counts.

I give the two endpoints the names `phone` and `laptop` so the intent reads clearly. Both are built like the existing endpoint, with a random UUID under `Stubs.pushPort`. I subscribe them in a small loop that reuses `subscription(endpoint)`. That helper generates a fresh P-256 key and auth secret on every call, so the two subscriptions have distinct keys, just as two real browsers would. The second overdue email is created the same way as the first, through `EmailResourceTest.email` with status NEW. I set its due date to one day in the past rather than three, which also covers an email that has only just become overdue. Yesterday is strictly before today, so it also falls under the test's own cleanup condition `dueDate < today`. Both UUIDs are effectively final, so the existing transaction lambda can set both due dates.

The check on received messages is now needed twice, so I pull it into a small private helper next to `count`. It takes the endpoint and the expected number of messages. It fetches the endpoint from the stub and asserts status 200 and `hasSize(messages)` on the root list. I also want to tighten the encoding check, because looking only at `[0]` would let a second, wrongly encoded message slip through. Applying the `contentEncoding` path to a JSON array root yields the list of every element's value. With Hamcrest's `everyItem(equalTo("aes128gcm"))`, that checks all messages. This needs one new static import, `org.hamcrest.Matchers.everyItem`, next to the existing Matchers imports.

I considered a second user with their own subscription to see whether reminders are scoped per user. I do not know how the remind endpoint decides recipients, though. Its response only reports totals, so any expectation there would be a guess. I also considered an email due exactly today. Whether that counts as past due is a boundary of the server's rule that this file does not show, so I leave it out.

No check gets weaker. The previous expectations of 1 and 1 become 2 and 4, the single-message check becomes one exact count per endpoint, and the encoding check now covers every message instead of the first. The test is independent of ordering. It asserts the count and the encoding of every element, not their positions, so the stub may deliver messages to each endpoint in any order.

The other tests are untouched. The subscription test still uses its own endpoint and cleans up after itself. This test still deletes all subscriptions before starting, so leftovers from earlier tests cannot inflate the count of 4. The method name stays, and it now states what the assertions actually prove.

@@ -20,6 +20,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -67,23 +68,34 @@
             Email.update("status = ?1 where dueDate < ?2", Email.DONE, LocalDate.now());
         });
         String token = Stubs.token("hank");
-        String endpoint = "http://localhost:" + Stubs.pushPort + "/push/" + UUID.randomUUID();
-        given().auth().oauth2(token).contentType(ContentType.JSON).body(subscription(endpoint))
-                .post("/profile/push-subscription").then().statusCode(200);
+        String phone = "http://localhost:" + Stubs.pushPort + "/push/" + UUID.randomUUID();
+        String laptop = "http://localhost:" + Stubs.pushPort + "/push/" + UUID.randomUUID();
+        for (String endpoint : new String[] { phone, laptop }) {
+            given().auth().oauth2(token).contentType(ContentType.JSON).body(subscription(endpoint))
+                    .post("/profile/push-subscription").then().statusCode(200);
+        }
         UUID pastDue = EmailResourceTest.email("Overdue", "x", Email.NEW, "2026-01-01T10:00:00+01:00");
+        UUID alsoPastDue = EmailResourceTest.email("Late", "x", Email.NEW, "2026-01-01T10:00:00+01:00");
         UUID done = EmailResourceTest.email("Paid", "x", Email.DONE, "2026-01-01T10:00:00+01:00");
         QuarkusTransaction.requiringNew().run(() -> {
             Email.<Email>findById(pastDue).dueDate = LocalDate.now().minusDays(3);
+            Email.<Email>findById(alsoPastDue).dueDate = LocalDate.now().minusDays(1);
             Email.<Email>findById(done).dueDate = LocalDate.now().minusDays(3);
         });
         given().auth().oauth2(token).contentType(ContentType.JSON).post("/emails/remind-past-due").then()
-                .statusCode(200).body("pastDue", equalTo(1)).body("sent", equalTo(1));
-        given().get(endpoint).then().statusCode(200).body("", hasSize(1))
-                .body("[0].contentEncoding", equalTo("aes128gcm"));
+                .statusCode(200).body("pastDue", equalTo(2)).body("sent", equalTo(4));
+        assertReceived(phone, 2);
+        assertReceived(laptop, 2);
     }
 
     private static long count(String endpoint) {
         return QuarkusTransaction.requiringNew().call(() -> PushSubscription.count("endpoint", endpoint));
+    }
+
+    /** What the push stub got at one endpoint: exactly this many messages, all encrypted. */
+    private static void assertReceived(String endpoint, int messages) {
+        given().get(endpoint).then().statusCode(200).body("", hasSize(messages))
+                .body("contentEncoding", everyItem(equalTo("aes128gcm")));
     }
 
     /** A browser's subscription: its P-256 public key and auth secret. */
